ScrollLayoutState marks a missing minimum or maximum edge only through the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels. Callers must know these values to test for an edge or to forget one after setting it. Add a simple way to ask whether each edge is known and to reset it to unknown.

Today `computeScrollOffset` decides whether an edge exists by comparing `min` to `Integer.MIN_VALUE` and `this.maximum` to `Integer.MAX_VALUE`. A field comment is the only place that documents this. Any caller that sets `minimum = 0` and later wants to drop that edge has to write `Integer.MIN_VALUE` back into the field. The same goes for any caller asking whether snapping to an edge is even possible. The sentinel then lives in several places, and a caller that picks a different "unset" value, such as -1, silently gets a real edge at -1.

I want two queries, `hasMinimum()` and `hasMaximum()`, and two resets, `clearMinimum()` and `clearMaximum()`, that hold the sentinel knowledge in one spot. `computeScrollOffset` should use the queries itself, so the method and its callers share one definition of "unknown". I keep the public fields and their defaults as they are, because callers assign `minimum` and `viewportSize` directly. Swapping the fields for setters or boxed values would break that and change nothing about the math. Writing the sentinels by hand keeps working exactly as before.

Behaviour must not change. `minUnknown` stays equal to `!hasMinimum()`, which is `minimum == Integer.MIN_VALUE`. `maxUnknown` stays equal to `!hasMaximum()`. The local `min` is still read for the clamping arithmetic. The resets only write the same sentinels back, so a cleared state is indistinguishable from a freshly built one, and `toString` keeps printing the raw values.

Take a state with `viewportSize` 1000, position 0 and bias 50, so `justVisibleStart` is 500. With `minimum = 0`, target 300 gives 0, because 300 - 0 <= 500 snaps to the minimum edge. After `clearMinimum()`, the same call goes down the `maxUnknown` branch and gives 300 - 500 - 0 = -200, the same as a new state. A test should pin down both of those values. It should also check that `hasMinimum()` is false by default, true after assigning 0, and false again after clearing, with the same three checks for the maximum.

@@ -58,8 +58,8 @@
         int clientSize = (this.viewportSize - this.startOffset) - this.endInset;
         int length = clientSize - justVisibleStart;
         int min = this.minimum;
-        boolean minUnknown = min == Integer.MIN_VALUE;
-        boolean maxUnknown = this.maximum == Integer.MAX_VALUE;
+        boolean minUnknown = !hasMinimum();
+        boolean maxUnknown = !hasMaximum();
         // The clamping path runs unless both edges are known, both flags are set and the
         // min-to-max span fits in the client area.
         if (minUnknown || maxUnknown || (this.flags & 3) != 3 || this.maximum - min > clientSize) {
@@ -84,6 +84,28 @@
         return this.maximum - this.startOffset - clientSize;
     }
 
+    public final boolean hasMinimum() {
+        return this.minimum != Integer.MIN_VALUE;
+    }
+
+    public final boolean hasMaximum() {
+        return this.maximum != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the minimum edge as unknown again, so offsets are no longer snapped to it.
+     */
+    public final void clearMinimum() {
+        this.minimum = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Marks the maximum edge as unknown again, so offsets are no longer snapped to it.
+     */
+    public final void clearMaximum() {
+        this.maximum = Integer.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         return "center: " + this.anchor + " min:" + this.minimum + " max:" + this.maximum;
